When an imported Excel sheet contains formulas, the reader returns the formula text instead of the result, so a name column filled with =B2&C2 arrives as "B2&C2". Template rows with a formula copied down but no data also count as filled rows, because the formula text is never empty. Callers should be able to ask for calculated results, in titles as well as values, with rows whose results are all empty skipped. One formula that cannot be calculated must not fail the whole file. Calls that do not ask for this must behave as today.

Each cell goes through `formatter.formatCellValue(cell).trim()`, and each title through the same one-argument call. Without an evaluator, POI's `DataFormatter` has nothing to calculate with, so for a formula cell it returns the formula itself, without the leading equals sign. Numbers, dates and plain text come out as the user sees them in Excel. Formula cells are the exception, and nothing in the resulting map tells the caller that the string is a formula and not a value.

There is a second effect in the same loop. The `empty` flag stays true only if every value in the row is empty, and only a row that is not empty gets its `excelRowNumber`. Formula text is never empty, so a template whose formula is copied far down the sheet yields a filled row for every copy, even where the user has entered nothing. The user import reads its required columns through `getValueAsString`, so such a row probably ends in messages about missing values for a line that looks blank in Excel.

Two inputs show the difference. Say B2 holds "Anna", C2 holds "Berg" and the name column holds =B2&C2: today the value is "B2&C2", and with calculation on it becomes "AnnaBerg". Say row 5 holds only =IF(B5="","",B5&C5) in the name column: today the value is `IF(B5="","",B5&C5)`, `empty` turns false and the row is kept. With calculation the value is "", `empty` stays true and the row is skipped like any other blank one.

I want this as a choice of the caller and not as a silent change of results. The existing two-argument `excelConversionMap` is what the user import calls, and it should go on returning what it returns now. So it keeps its signature and passes `false` to a three-argument form with an `evaluateFormulas` parameter, which takes over the reading. The import can opt in separately, once someone has decided that it wants results there.

For the calculation I use the evaluator that the workbook supplies through `getCreationHelper().createFormulaEvaluator()`. It works for both workbook types created here, so the "03" branch and the other one need no separate handling. `formatCellValue` also accepts an evaluator as a second argument and then applies the cell's own number or date format to the result. That is better than evaluating by hand and turning the result into text myself, because a calculated date or amount then looks the same as a typed one. It also spares me switching on cell types, whose API differs between POI releases.

Titles have to take the same path as values. They are the keys of each row map, so a title built by a formula would otherwise keep its formula text as the key while the values below it are calculated, and a lookup by the title that the user sees would miss. A small private helper, `cellText`, serves both calls. It also takes over the null check for a cell that does not exist, which keeps giving an empty string.

The evaluator can throw a runtime exception, for instance for a function POI does not implement, or probably for a reference to another workbook that is not at hand. Letting that escape would lose the whole file because of one cell. Returning an empty string would hide the problem and could even make a row with content look blank. I fall back to the formula text, which is exactly what the cell gives without the option, and I say so in the Javadoc. The drawback is that such a text can still reach the caller as a value, but that is no worse than today and remains recognisable. A formula that calculates to an Excel error is a different case: it is a result, so the caller gets whatever text the formatter produces for it.

The catch covers `RuntimeException`, since I do not want to rely on the particular exception types of one POI release. It does not swallow unrelated failures: if a cell cannot be formatted at all, the plain call after the catch fails in the same way as it does now.

Tests should build small workbooks in both formats. With the two-argument call, a =B2&C2 cell must still give "B2&C2" and the formula-only row must still be present. With `evaluateFormulas` set, the first gives the joined text, the second row is gone, `excelRowNumber` of the rows after it still matches the sheet, and a formula title appears under its calculated name. One more case should hold a formula that the evaluator cannot handle and check that its text is kept and the rest of the sheet is read.

@@ -10,6 +10,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,11 +24,25 @@
     /**
      * Sheet name to its rows; version "03" reads xls, anything else xlsx. Rows without any value
      * are skipped; each row also holds its sheet row number, counted from 1 (excelRowNumber).
+     * A formula cell gives the text of its formula.
      */
     public static Map<String, List<Map<String, Object>>> excelConversionMap(InputStream inputStream, String version)
             throws IOException {
+        return excelConversionMap(inputStream, version, false);
+    }
+
+    /**
+     * Like {@link #excelConversionMap(InputStream, String)}, but with evaluateFormulas a formula
+     * cell, in the title row as well, gives its calculated result in the format of the cell. A row
+     * whose results are all empty then counts as a row without any value. A formula that cannot be
+     * calculated, such as one with a function POI does not support, still gives its text.
+     */
+    public static Map<String, List<Map<String, Object>>> excelConversionMap(InputStream inputStream, String version,
+            boolean evaluateFormulas) throws IOException {
         Workbook workbook = "03".equals(version) ? new HSSFWorkbook(inputStream) : new XSSFWorkbook(inputStream);
         DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = evaluateFormulas
+                ? workbook.getCreationHelper().createFormulaEvaluator() : null;
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
         for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
             Sheet sheet = workbook.getSheetAt(s);
@@ -42,10 +57,9 @@
                     Map<String, Object> values = new LinkedHashMap<>();
                     boolean empty = true;
                     for (Cell title : header) {
-                        Cell cell = row.getCell(title.getColumnIndex());
-                        String value = cell == null ? "" : formatter.formatCellValue(cell).trim();
+                        String value = cellText(row.getCell(title.getColumnIndex()), formatter, evaluator);
                         empty &= value.isEmpty();
-                        values.put(formatter.formatCellValue(title).trim(), value);
+                        values.put(cellText(title, formatter, evaluator), value);
                     }
                     if (!empty) {
                         values.put("excelRowNumber", r + 1);
@@ -56,6 +70,25 @@
             result.put(sheet.getSheetName(), rows);
         }
         return result;
+    }
+
+    /**
+     * The trimmed text of the cell, empty if there is no cell; formulas are calculated only with
+     * an evaluator.
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        if (evaluator != null) {
+            try {
+                return formatter.formatCellValue(cell, evaluator).trim();
+            } catch (RuntimeException e) {
+                // a single formula that cannot be calculated must not fail the whole file,
+                // the formula text below is used instead
+            }
+        }
+        return formatter.formatCellValue(cell).trim();
     }
 
     /**
